When a rulebase archive contains a flows file that cannot be read or parsed, the rulebase still loads as though it had no flows. The only trace is a debug line claiming no flow file was found, and the real error is dropped. The first sign of trouble is then a missing flow during an interview, far from the cause.

A flows file that is present but broken should make loading the rulebase fail, as a broken screens file does, with an error that names the file and keeps the underlying cause. Rulebases without a flows file must keep loading with an empty set of flows.

The flows step at the end of loadInterviewComponents treats two quite different situations as one. It asks for the base file name plus FLOW_FILE_EXT, parses the stream, builds the flow map, and wraps all of that in a single catch of Exception. Whatever goes wrong, the handler writes "No flow file found in rulebase" at debug level and sets flows to an empty HashMap.

For an archive with no flows file that is the right outcome. The file is optional, and getDeployedFile signals a missing file by throwing, so some handler is needed there. The trouble is that the same handler also receives every failure from hxr.read and from LocalFlowXmlReader.loadFlows. A truncated document or a flow the reader rejects ends up described as an absent file.

The handler also discards the exception. It passes only a string to the logger, so even someone who turns debug logging on is told something false and gets no stack trace. The result is a rulebase that claims to be fully loaded, with getFlows returning an empty map and getFlow returning null for an identifier that the author did define.

This contradicts the constructor as well. The comment above its try block says that any failure while loading the rulebase or its screens, flows or documents surfaces as one RulebaseLoadingException carrying the identifier. For flows that is not true today, because nothing thrown while reading them ever reaches the constructor's catch. I take that comment as the intended contract and bring the behaviour into line with it.

The smallest way to do that is to decide about absence first and only then attempt to load. hasDeployedFile answers exactly that question, and the list provider elsewhere in the program already checks it before calling getDeployedFile, so the pairing is familiar. If the file is not there, I keep the current debug message and the empty map. If it is there, every exception counts as a real failure.

I considered keeping the single try block and sorting failures by exception type, treating a RulebaseLoadingException from getDeployedFile as "missing". That is fragile: the flow loader receives this rulebase and could probably raise the same type for its own reasons, which would bring the confusion straight back. Testing whether the stream variable is still null, as the screens handler does, would work, but an explicit question up front reads better than inferring the answer from a null.

I also considered logging a warning and carrying on with no flows. That would at least be honest in the log, yet it still hands out a rulebase whose interviews are incomplete. A screens file that cannot be parsed already stops the load, and a flows file describes the same interview, so a softer rule for it makes little sense. The consequence has to be stated plainly: an archive with a broken flows file that loads today will be refused.

Take a rulebase whose base file name and identifier are both "MyRules", with a "MyRules.flows" that is cut off halfway through. Under the present lines the parse error lands in the catch, the log says "No flow file found in rulebase: MyRules" if debug is enabled, flows becomes an empty map and construction succeeds. Under the new lines hasDeployedFile returns true, the parse error is wrapped in an exception saying "Could not load flows file 'MyRules.flows' of rulebase 'MyRules'", and the constructor turns that into its RulebaseLoadingException for "MyRules". The parser's own error remains at the bottom of the cause chain.

Now take the same rulebase without any "MyRules.flows". Today getDeployedFile throws, the handler catches it, and the map is empty. With the new lines hasDeployedFile returns false, the same debug text is written, the map is equally empty, and the method returns before opening anything. Callers of such a rulebase notice no difference.

For the wrapper I use a plain IllegalStateException with a message and a cause. The constructor passes the rulebase identifier as the first argument of the two-argument RulebaseLoadingException, so putting a sentence there risks an odd message, and the one-argument form would lose the cause. Since the constructor catches Exception and wraps it, the inner type does not leak out as the outermost one. LocalRulebaseService, which builds these objects, therefore gets the type that the constructor already throws for other load failures. How it reports one bad rulebase among several still has to be checked, though a broken screens file must already take it down that path.

I give flows their own method, called from the constructor straight after the screens. There is one flows file per rulebase but one screens file per locale, so the step does not belong to the per-locale method, and an early return for the missing file is cleaner in a method of its own. The order has to stay as it is, because the flow loader is handed this rulebase and probably looks up screens through it.

Closing the stream needs some care now that a failure propagates. If close threw out of the finally block it would replace the load error, which would again hide the cause. Both existing finally blocks already guard against that by logging the close failure at info level, with the same nested null check and try. I put that into one small private helper used by both loads, so the flows path gets the same guarantee without a further copy of the block.

Several comments change meaning along with the behaviour. The getFlows documentation promises an empty map if flows could not be loaded, which becomes false: an empty map now means that there is no flows file or that the file yields no flows. The field comment gets the same clarification. The note in getFlow can say more as well, since a null there no longer conceals a failed load. Errors that are not Exceptions, such as running out of memory, pass through uncaught just as they do now.

A test should pin down three archives that differ only in the flows file. Without one, construction succeeds and getFlows is empty. With a valid one, getFlow returns the defined flow. With malformed XML, construction throws RulebaseLoadingException, and walking the causes reaches both a message containing the flows file name and the original parser error. A container whose flows stream throws on close is worth adding for the malformed case, to confirm that the parse failure is still the one reported.

@@ -108,6 +108,8 @@
   private String region;
 
   /** Map of flows keyed by flow identifier with the flow object as the value.
+   * Empty when the deployed archive has no flows file, or when that file yields no flows. It is
+   * never emptied to cover up a flows file that could not be loaded.
    */
   private Map flows = null;
 
@@ -162,7 +164,8 @@
     }
 
     // Any failure while loading the rulebase or its screens, flows or documents surfaces as one
-    // RulebaseLoadingException carrying the identifier.
+    // RulebaseLoadingException carrying the identifier. A flows file that is present but broken
+    // counts as such a failure; an archive without a flows file does not.
     try {
       this.rulebase = RulebaseLoader.loadRulebase(deployedArchive);
 
@@ -194,6 +197,10 @@
       // One screens file per locale is read here. If any locale fails, the whole rulebase fails to
       // load.
       loadInterviewComponents(locales, rulebase, deployedArchive);
+
+      // There is one flows file for the whole rulebase. It is read after the screens, because the
+      // flow loader is handed this rulebase.
+      loadFlows();
     }
     catch (Exception ex) {
       throw new RulebaseLoadingException(identifier, ex);
@@ -393,7 +400,9 @@
   }
 
   /**
-   * Gets all the flows. This will be the empty map if flows could not be loaded.
+   * Gets all the flows. This will be the empty map if the rulebase has no flows file, or if
+   * its flows file yields no flows. A flows file that cannot be loaded makes the construction
+   * of the rulebase fail instead.
    *
    * @return A map of flow identifiers with flow objects as the values.
    */
@@ -410,7 +419,8 @@
    * @return a Flow object
    */
   public Flow getFlow(String flowId) {
-    // Returns null for an unknown flow id.
+    // Returns null for an unknown flow id. A broken flows file already fails the construction of
+    // the rulebase, so null never stands for a flow that was defined but could not be read.
     return (Flow) flows.get(flowId);
   }
 
@@ -587,6 +597,10 @@
     return identifier + ".zip";
   }
 
+  /**
+   * Loads the screens, screen orders and documents of every given locale. The flows do not
+   * depend on a locale and are loaded by loadFlows.
+   */
   private void loadInterviewComponents(String[] locales, Rulebase rb, FilesContainer rbArchive){
 
     // Map to hold screens for each locale
@@ -687,40 +701,59 @@
         // "MyRules.fr.exs".
         throw new ScreenLoadingException("exs file", "can not find screens file '" + screenFile + "' in the rulebase", ex);
       } finally {
-        // The stream is closed for every locale, even after a failure. A failed close is only
-        // logged, so it never replaces the exception already thrown.
-        if (exsStream != null) {
-          try {
-            exsStream.close();
-          }
-          catch (Exception ex) {
-            logger.info(ex.getMessage(), ex);
-          }
-        }
-      }
-    }
-
-    // Load all flows into the rulebase
+        // The stream is closed for every locale, even after a failure.
+        closeStream(exsStream);
+      }
+    }
+  }
+
+  /**
+   * Loads all flows into the rulebase.
+   *
+   * The flows file is optional: without one the rulebase simply has no flows. A flows file that
+   * is present has to be readable, otherwise the rulebase would look complete while its flows
+   * are missing.
+   */
+  private void loadFlows() {
+
+    String flowFile = this.rulebase.getBaseFileName() + FLOW_FILE_EXT;
+
+    // Absence is settled before anything is read, so that every exception below is a genuine
+    // failure and can not be mistaken for a missing file.
+    if (! this.hasDeployedFile(flowFile)) {
+      logger.debug("No flow file found in rulebase: "+ this.name);
+      flows = new HashMap(0);
+      return;
+    }
 
     InputStream fs = null;
     try {
-      // The flows file is optional. A missing or unreadable file leaves an empty map and logs only
-      // at debug level.
-      fs = getDeployedFile(this.rulebase.getBaseFileName()+ FLOW_FILE_EXT);
+      fs = this.getDeployedFile(flowFile);
       HaleyXmlReader hxr = new STAXHaleyXmlReader();
       hxr.read(fs);
       flows = LocalFlowXmlReader.loadFlows(hxr, this);
-    } catch (Exception ex) {
-      Logger.getLogger(InterviewRulebase.class).debug("No flow file found in rulebase: "+ this.name);
-      flows = new HashMap(0);
-    } finally {
-      if (fs != null) {
-        try {
-          fs.close();
-        }
-        catch (Exception ex) {
-          logger.info(ex.getMessage(), ex);
-        }
+    }
+    catch (Exception ex) {
+      // The constructor wraps this in a RulebaseLoadingException. The file name is added here,
+      // because the underlying error does not necessarily mention it.
+      throw new IllegalStateException("Could not load flows file '" + flowFile + "' of rulebase '" + this.name + "'", ex);
+    }
+    finally {
+      closeStream(fs);
+    }
+  }
+
+  /**
+   * Closes a stream read from the deployed archive; null is ignored. A failed close is only
+   * logged, so it never replaces an exception already thrown while reading the stream.
+   */
+  private void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (Exception ex) {
+        logger.info(ex.getMessage(), ex);
       }
     }
   }
